The insurance payment events say that a customer started, verified and finished a payment, but not how long any of it took. Only the completed step carries a date, so nobody can tell from the properties whether people get stuck at verification or at the final confirmation. Report the elapsed whole seconds with the events: start to verification on the verified event, and on both completed events also start to completion and successful verification to completion. A step that never happened should be left out, not shown as zero, and timings must not leak into a new attempt. Existing properties and event names stay unchanged.

The class gathers the properties of one insurance premium payment in `eventValues` and pushes that map when the payment is initiated, verified and completed. The only trace of time I find at these steps is `Transaction Date`, set from `new Date()` just before the completed push. The initiated and verified steps finish with their own properties and a push, and neither keeps a reading of when it happened.

That is the cause of the gap. A date on the last step alone cannot give a duration, because there is nothing to subtract from it. The analytics service probably stamps each event on arrival, but comparing stamps across separate events for each customer is awkward, and it breaks down when someone tries twice. This class already sees every step of the same payment in one instance, so it is the natural place to measure.

I keep two readings as instance fields, `initiatedAt` and `verifiedAt`, and derive three properties from them: `Seconds To Verify`, `Seconds To Complete` and `Seconds From Verify To Complete`. Instance fields fit the existing lifetime. The header comment explains that `getNullInstance` drops the map along with the instance, and the readings disappear the same way, with no extra reset to remember.

The alternative the code suggests is to take a `Date` at each step, as the completed step does, and subtract. I prefer `System.nanoTime()`, because the wall clock can be corrected by the network or by the user between two steps, and a payment could then appear to take a negative time or an hour. The price is that on Android this clock may stand still while the device is in deep sleep, so a payment left overnight can be under-reported. For judging active time in the flow I accept that. Asking callers to pass timings in would be worse, since it would change public signatures for something the class can work out alone.

Take a payment initiated at second 0, with a failed verification at 12.4, a successful one at 31.9 and completion at 40.2. Today the two verified pushes differ only in `IsSuccessful` and `ErrorMessage`, and the completed push adds a date but no duration. With the new lines the failed verification carries `Seconds To Verify` 12 and the successful one carries 31. Both completed pushes carry that 31, plus `Seconds To Complete` 40 and `Seconds From Verify To Complete` 8. The parts add up to 39 and not 40 because each value is truncated separately, which is fine for this purpose.

Failed verification needs a decision. The elapsed time since the start is useful whether or not the attempt passed, so it is reported either way. The reading that starts the last leg is different: it should mark the moment the customer really got through. So `verifiedAt` is set only when `isSuccess` is true, and goes back to null on a failure. If a completion is reported after nothing but failed verifications, the last-leg property is absent.

Absence has to be handled on purpose. If completion is reported 20 seconds after initiation with no verified call between, `Seconds To Complete` is 20 and the other two keys do not exist. Sending 0 would look like an instant verification and pull averages down. The small helper therefore removes the key when there is no starting reading. It works on the map directly with `put` and `remove`, because a missing number must mean a missing key and I want that rule visible right where the value is computed.

Because the map outlives a single push, stale values are the other risk. If the same instance is initiated a second time, the old durations would otherwise go out with the new initiated event. So initiation removes all three keys, forgets `verifiedAt` and takes a fresh `initiatedAt` before it pushes. Verification also clears the two completion durations, which covers a customer whose completion fails and who then verifies again without starting over. Without that, the verified event would claim a completion time for something still in progress.

Nothing changes for callers: the public methods keep their parameters and the existing keys are still written as before. What does change is the content of the events. Since the completed step pushes the same map twice, the generic completed event receives the durations as well as the insurance one. I think that is right, because the two are meant to describe the same payment, and giving them different contents would take a second map. The header comment should mention the timings too, as it is the summary of what this class sends.

A test should pin down which keys are present at each push more than exact numbers, since the clock is real. The initiated map has none of the three, and the verified map has only the first. A completion after a successful verification has all of them, and a completion without one lacks the last-leg key. A second initiation on the same instance starts clean again. Values can be checked as non-negative `Long`s, with the time to completion never below the time to verification.

One thing still has to be checked outside this class: whether the analytics account limits the number of properties per event, as three more are now sent on completion. The names follow the spaced style of `Transaction Date`, so they should read naturally in a report. I keep them as private constants because each is both written and cleared, and a typo in one of those places would quietly bring the stale value back.

@@ -3,6 +3,10 @@
  * three points: initiated, verified and completed. The map is an instance field, so
  * getNullInstance drops it and the next getInstance starts empty. setExtraValues and
  * updateTransactionID only change the map; their values go out with the next push.
+ *
+ * The steps are also timed. The verified push carries the seconds since the payment was initiated,
+ * and the completed pushes add the seconds since it was initiated and since it was verified. The
+ * readings are instance fields like the map, so getNullInstance drops them too.
  */
 package com.velvivan.imepaymerchant.features.clevertap;
 
@@ -10,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class InsurancePremiumEvent extends BaseEvents {
 
@@ -30,7 +35,16 @@
         instance = null;
     }
 
+    private static final String SECONDS_TO_VERIFY = "Seconds To Verify";
+    private static final String SECONDS_TO_COMPLETE = "Seconds To Complete";
+    private static final String SECONDS_FROM_VERIFY_TO_COMPLETE = "Seconds From Verify To Complete";
+
     HashMap<String, Object> eventValues = new HashMap<>();
+
+    // Readings of System.nanoTime(), which does not jump when the device clock is corrected.
+    // Null means that the step has not been reached in this payment.
+    private Long initiatedAt = null;
+    private Long verifiedAt = null;
 
     public void setTransactionInitiated(DirectInsurancePaymentEntity premiumPaymentEntity, String merchantName, String customerAge,
                                         String customerId, boolean isSuccess, String errorMessage) {
@@ -57,6 +71,13 @@
         updateEventValues("DeviceID", getDeviceID(), eventValues);
         updateEventValues("Platform", getPlatform(), eventValues);
         updateEventValues("App Version", getAppVersion(), eventValues);
+
+        // A new attempt on the same instance must not carry the timings of the previous one.
+        eventValues.remove(SECONDS_TO_VERIFY);
+        eventValues.remove(SECONDS_TO_COMPLETE);
+        eventValues.remove(SECONDS_FROM_VERIFY_TO_COMPLETE);
+        verifiedAt = null;
+        initiatedAt = System.nanoTime();
         pushEvents("Insurance Transaction Initiated", eventValues);
     }
 
@@ -73,7 +94,30 @@
     public void setTransactionVerified(boolean isSuccess, String errorMessage){
         updateEventValues("IsSuccessful", isSuccess, eventValues);
         updateEventValues("ErrorMessage", errorMessage, eventValues);
+
+        // Verifying again after a failed completion puts the payment back before that step.
+        eventValues.remove(SECONDS_TO_COMPLETE);
+        eventValues.remove(SECONDS_FROM_VERIFY_TO_COMPLETE);
+        updateElapsedSeconds(SECONDS_TO_VERIFY, initiatedAt);
+        // Only a successful verification starts the time towards completion.
+        if (isSuccess) {
+            verifiedAt = System.nanoTime();
+        } else {
+            verifiedAt = null;
+        }
         pushEvents("Insurance Transaction Verified", eventValues);
+    }
+
+    /**
+     * Stores the whole seconds passed since the given reading under the key. Without a reading the
+     * key is removed, so a step that never happened is left out instead of being sent as 0.
+     */
+    private void updateElapsedSeconds(String key, Long startedAt) {
+        if (startedAt == null) {
+            eventValues.remove(key);
+            return;
+        }
+        eventValues.put(key, TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt));
     }
 
     public void updateTransactionID(String transactionId){
@@ -93,6 +137,9 @@
         updateEventValues("Transaction Date", new Date(), eventValues);
         updateEventValues("IsSuccessful", isSuccess, eventValues);
         updateEventValues("ErrorMessage", errorMessage, eventValues);
+        // The seconds to verify are still in the map from the verified step.
+        updateElapsedSeconds(SECONDS_TO_COMPLETE, initiatedAt);
+        updateElapsedSeconds(SECONDS_FROM_VERIFY_TO_COMPLETE, verifiedAt);
         pushEvents("Insurance Transaction Completed", eventValues);
         // Sent twice, under the insurance name and under the generic completed name.
         pushEvents(TransactionEvents.COMPLETED.getValue(), eventValues);
